UnionPay is only partly covered by the buying tests. Paying for a service with it is never tried. On the package screen it appears only as a repeat payment, where the test looks at which order is reported and never at whether the payment is reported as failed or the orders stay unpaid. Please cover a cancelled UnionPay purchase from both buying screens, checking the stored order and what the screen reports back. The repeat-payment test should also confirm the pay screen gets its own order's transaction number and that no order ends up paid.

The gap is in what these tests ask of UnionPay. The service purchase that stands here is described as an Alipay payment that is cancelled, and the repeat-payment test is the one place in these lines where a buying screen receives an answer from the UnionPay pay screen. That test then compares a single thing, the order id inside the pay_cache extra, with the LineId of the fourth row. Nothing there says whether the screen reported success or failure.

That matters because a buying screen gives two kinds of information to whoever opened it: which order was paid for, and whether the payment went through. A UnionPay cancellation travels a different road from an Alipay one, since it comes back as an activity result from another screen. A mistake in reading that answer would probably leave Alipay untouched, so the Alipay tests are no protection against it.

Take a concrete case. Suppose the repeat payment finishes the screen with a pay_cache naming order 4 but with is_success set to true. Under the present lines the comparison of lineId(4) with reported.getOrderId() holds and the test passes. With a first UnionPay purchase checked on its own, assertFalse on is_success, read with a default of true, fails for that value and also fails when the extra is missing altogether.

There is a second hole in the repeat-payment test. It takes the started intent, builds PayActivity from it and passes the result back, without looking at the tn extra. The order detail test does look: it takes the third row of payOrders, expects PaySN 1001 and compares its PayTN with tn. If the second UnionPay purchase opened the pay screen with the number of order 3, the repeat-payment test as it stands would not object to that.

Both tests therefore carry their own version of one procedure: fetch the started intent, build the pay screen, return its answer to the host. The detail version is the stricter one, because it also waits for the intent, checks the class name and calls Drawn.check on the pay screen. Two further purchases would mean four versions, and the weaker one shows how easily a check is lost on the way. I want the strict form in one place, used by all four.

That shared step, answerUnionPay, takes the host activity and the position of the order it should be paying, counted from 1 as lineId already counts. Activity is a wide enough type for the order detail and both buying screens. It returns the order row, because the detail test still needs the LineId of the new order for its last assertion, where it looks the order up again and expects PayStatus 0.

I considered finding the order by its transaction number instead of by position. That would be weaker. The orders seeded for the detail test probably hold an empty PayTN, so an empty tn could match a seeded row and look correct. With an explicit position, the caller states which order is meant, and a wrong number shows up as a mismatch. In the detail test the two seeded orders come first, so the position is 3, which is the same row that get(2) reads today.

With position 4 in the repeat-payment test the comparison becomes real. Should the screen be started with the number of order 3, the PayTN of the row at index 3 differs from tn and the assertion fails before the pay screen is even built. With the right number everything proceeds as today: the answer goes back, the buying screen finishes, and pay_cache must name lineId(4).

The header comment promises that each activity built in a test goes through pause, stop and destroy. In both places where PayActivity is built, its controller is simply dropped after the result is read. The shared step can honour the promise by closing the pay screen once its result has been handed to the host. Doing it in that order means the result code and the result intent are read while the pay screen is still in the state the present tests read it in.

For the package screen, one UnionPay purchase should leave exactly one order for user 10002, for package P150, with PayStatus 0. The screen should finish with RESULT_OK, is_success false and a pay_cache naming that order. I expect RESULT_OK because the Alipay purchase probably ends the same way, cancellation being reported through the extra and not the result code. That this holds for UnionPay too still has to be checked by running the test.

For the service screen the purchase starts from the term row, so the test taps the row labelled 期末通知书 and then the UnionPay row of the dialog. I do not use buyWith there, since it goes through the package screen's buy button and waits on the dialog shown while the order is made. The wait for a started activity inside the shared step is enough, and it assumes nothing about which dialog the service screen puts up in between.

On the service side I check the single order, its package, PackageType "1", PayStatus 0 and is_success false. I leave pay_cache out, because I only know that extra from the package screen, and a requirement on the service screen to send it would be a guess. The order's PaySN of 1001 and its transaction number are covered by the shared step, so neither new test has to repeat them.

The repeat-payment test makes four orders, two with WeChat and two with UnionPay, and none of these payments completes. So it is natural to end it by reading all orders of user 10002, expecting four, and expecting PayStatus 0 on each. The count guards against a loop that passes over an empty list. It also catches an extra order slipping in, which the present comparison with lineId(4) does not notice.

No existing check is loosened by this. The detail test keeps the class name, PaySN and PayTN comparisons, now made inside the shared step, and still waits for the failure dialog afterwards. The first UnionPay attempt in the repeat-payment test, the one answered with RESULT_CANCELED and no data, stays separate, since it stands for a user backing out and not for the pay screen giving an answer. The header's list of helpers needs the new one named as well.

@@ -3,8 +3,9 @@
  * stub server and reading back rows of its payOrders table. No payment completes here: the Alipay
  * route ends cancelled, WeChat cannot be started, and the UnionPay pay screen answers cancelled,
  * so every order checked keeps PayStatus 0. Helpers seed an unpaid order (storeOrder), open its
- * detail (openOrder), walk the pay dialog (buyWith) and fake a pull gesture (pullDown). Each
- * activity built in a test is taken through pause, stop and destroy at its end.
+ * detail (openOrder), walk the pay dialog (buyWith), run the UnionPay pay screen
+ * (answerUnionPay) and fake a pull gesture (pullDown). Each activity built in a test is taken
+ * through pause, stop and destroy at its end.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -95,6 +96,31 @@
         c.pause().stop().destroy();
     }
 
+    /** Buying the package with UnionPay: the pay screen answers cancelled, and the order is reported as not paid. */
+    @Test
+    public void buyingAPackageWithUnionPayReportsTheUnpaidOrder() {
+        signIn(server, 10002);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyPackage.class).putExtra("app_id", 150);
+        ActivityController<BuyPackage> c = Robolectric.buildActivity(BuyPackage.class, intent).setup();
+        BuyPackage buy = Drawn.check(c.get());
+        waitFor(() -> "期末通知书".equals(text(buy.getWindow().getDecorView(), R.id.package_title)));
+
+        buyWith(buy, "银联支付");
+        answerUnionPay(buy, 1);
+
+        waitFor(buy::isFinishing);
+        List<JsonObject> orders = server.store().where("payOrders", "UserId", 10002);
+        assertEquals(1, orders.size());
+        assertEquals("P150", orders.get(0).get("PackageId").getAsString());
+        assertEquals(0, orders.get(0).get("PayStatus").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        // As with Alipay, the default of true makes a missing extra fail the check.
+        assertFalse(shadowOf(buy).getResultIntent().getBooleanExtra("is_success", true));
+        PayCacheModel reported = (PayCacheModel) shadowOf(buy).getResultIntent().getSerializableExtra("pay_cache");
+        assertEquals(lineId(1), reported.getOrderId());
+        c.pause().stop().destroy();
+    }
+
     /** Buying the service of an app: its service row makes an order, the Alipay payment is cancelled. */
     @Test
     public void buyingAServiceCreatesAnOrderThatStaysUnpaid() {
@@ -123,6 +149,31 @@
         assertEquals("P150", orders.get(0).get("PackageId").getAsString());
         // PackageType is read as a string, so the expected value is the text 1 rather than a
         // number.
+        assertEquals("1", orders.get(0).get("PackageType").getAsString());
+        assertEquals(0, orders.get(0).get("PayStatus").getAsInt());
+        assertFalse(shadowOf(buy).getResultIntent().getBooleanExtra("is_success", true));
+        c.pause().stop().destroy();
+    }
+
+    /** Buying the service with UnionPay: the pay screen answers cancelled, and the order stays unpaid. */
+    @Test
+    public void buyingAServiceWithUnionPayStaysUnpaidToo() {
+        signIn(server, 10002);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyService.class).putExtra("app_id", 150);
+        ActivityController<BuyService> c = Robolectric.buildActivity(BuyService.class, intent).setup();
+        BuyService buy = Drawn.check(c.get());
+        waitFor(() -> "成绩通知".equals(text(buy.getWindow().getDecorView(), R.id.service_title)));
+
+        ViewGroup services = buy.findViewById(R.id.service_term_layout);
+        ((View) withText(services, "期末通知书").getParent()).performClick();
+        Dialog methods = ShadowDialog.getLatestDialog();
+        ((View) withText(methods.getWindow().getDecorView(), "银联支付").getParent()).performClick();
+        answerUnionPay(buy, 1);
+
+        waitFor(buy::isFinishing);
+        List<JsonObject> orders = server.store().where("payOrders", "UserId", 10002);
+        assertEquals(1, orders.size());
+        assertEquals("P150", orders.get(0).get("PackageId").getAsString());
         assertEquals("1", orders.get(0).get("PackageType").getAsString());
         assertEquals(0, orders.get(0).get("PayStatus").getAsInt());
         assertFalse(shadowOf(buy).getResultIntent().getBooleanExtra("is_success", true));
@@ -266,21 +317,9 @@
         ActivityController<OrderDetail> union = openOrder(storeOrder("70003", 1001, "银联支付"));
         OrderDetail detail = union.get();
         detail.findViewById(R.id.order_button_layout).performClick();
-        // peek waits without consuming the intent, leaving it for the get on the next line.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        Intent payIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
-        // Rows 0 and 1 are the two orders seeded above, so index 2 is the new order the UnionPay
-        // start made; its PayTN must equal the tn extra the pay screen receives.
-        JsonObject fresh = server.store().table("payOrders").get(2);
-        assertEquals(1001, fresh.get("PaySN").getAsInt());
-        assertEquals(fresh.get("PayTN").getAsString(), payIntent.getStringExtra("tn"));
-
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
-        Drawn.check(pay.get());
-        // The pay screen's own result code and data are handed back to the detail as if it had
-        // returned.
-        shadowOf(detail).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        // The two orders seeded above come first, so the new order the UnionPay start made is the
+        // third.
+        JsonObject fresh = answerUnionPay(detail, 3);
         waitFor(() -> failureShown(detail));
         // The new order, looked up by its own LineId, is the one checked to stay unpaid.
         assertEquals(0, server.store().find("payOrders", "LineId", fresh.get("LineId").getAsString()).get("PayStatus").getAsInt());
@@ -295,6 +334,26 @@
         // polling so a later dialog cannot replace what is watched.
         Dialog makingOrder = ShadowDialog.getLatestDialog();
         waitFor(() -> !makingOrder.isShowing());
+    }
+
+    /** Runs the UnionPay pay screen the host started for the n-th order and hands its answer back to the host. */
+    private JsonObject answerUnionPay(Activity host, int n) {
+        // peek waits without consuming the intent, leaving it for the get on the next line.
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent payIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // n is 1-based as in lineId; the order's PayTN must equal the tn extra the pay screen
+        // receives.
+        JsonObject order = server.store().table("payOrders").get(n - 1);
+        assertEquals(1001, order.get("PaySN").getAsInt());
+        assertEquals(order.get("PayTN").getAsString(), payIntent.getStringExtra("tn"));
+
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
+        Drawn.check(pay.get());
+        // The pay screen's own result code and data are handed back as if it had returned.
+        shadowOf(host).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        pay.pause().stop().destroy();
+        return order;
     }
 
     private long lineId(int n) {
@@ -324,14 +383,18 @@
         shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         buyWith(buy, "银联支付");
         // The second UnionPay buy makes order 4 and starts its own pay screen.
-        Intent payIntent = shadowOf(buy).getNextStartedActivityForResult().intent;
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
-        shadowOf(buy).receiveResult(payIntent, shadowOf(pay.get()).getResultCode(), shadowOf(pay.get()).getResultIntent());
+        answerUnionPay(buy, 4);
         waitFor(buy::isFinishing);
         // The reported pay_cache must name order 4, not order 3, whose pay screen was backed out
         // of.
         PayCacheModel reported = (PayCacheModel) shadowOf(buy).getResultIntent().getSerializableExtra("pay_cache");
         assertEquals(lineId(4), reported.getOrderId());
+        // None of the four payments completed, so every order made on the way is still unpaid.
+        List<JsonObject> orders = server.store().where("payOrders", "UserId", 10002);
+        assertEquals(4, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals(0, order.get("PayStatus").getAsInt());
+        }
         c.pause().stop().destroy();
     }
 }
